One-to-one association silently fails in two common setups. If the associated entity gets its key field from a base class, for example an `id` declared on a shared parent entity, filling fails with a RuntimeException for a missing field. If the main entity holds the value as an `Integer` but the associated entity's key field is a `Long` (or the other way round), no entity is ever matched, and every target field ends up null with no warning. Both cases should just work: inherited key fields should be found, and integral keys of different widths should match by their numeric value.

The one-to-one path works in two steps. `initEntityMap` sends a single IN query over the distinct values collected by `put`, then builds `entityMap` by reading the associate column from each returned entity. `setFieldByOneToOne` then looks up the value stored for an index and writes the matching entity into the target field. Both problems are in how the key is read and compared.

For the read, the key function calls `e.getClass().getDeclaredField(...)` with the camel-cased column name. `getDeclaredField` only looks at fields declared directly on that class. Entities built on a common base class usually inherit the key field, often `id`, and for them this throws `NoSuchFieldException`. The catch block wraps that in a RuntimeException, so the whole fill stops. The comment in the code already admits this limit.

For the comparison, the map is keyed by whatever object reflection returns, and the lookup uses the raw object the caller passed to `put`, which probably comes from a field on the main entity. `HashMap` matches keys by `equals`, and `Integer.valueOf(5).equals(Long.valueOf(5))` is false. A main entity with an `Integer deptId` pointing at a `Long id` therefore finds nothing. The SQL IN query still returns the right rows, because the database compares the numbers, but the Java side throws them away. The code comments say this too ("Long 5 does not find Integer 5"), and here the result is silent: every field becomes null.

Example: the main rows hold `Integer` 5 and `Integer` 7 and the dept entity has `Long id`. The query returns two depts. `entityMap` becomes {5L -> deptA, 7L -> deptB}, and `entityMap.get(Integer 5)` returns null, so both rows get null. With the new lines, both sides go through the same normalisation. The map is {5L -> deptA, 7L -> deptB}, the lookup key becomes `Long` 5, and the rows get deptA and deptB.

For the inherited field I add a private static `findField` that starts at the entity's class and calls `getDeclaredField` on each class in the superclass chain, stopping before `Object`. The first match wins. So when a subclass hides a field of the same name, the subclass field is still taken, as it is today. If the name appears nowhere, it throws a `NoSuchFieldException` whose message names the field and the starting class. The existing catch still wraps it in a RuntimeException, so the kind of failure stays the same and only the message gets clearer. I keep the lookup inside the per-entity lambda, as it is now, rather than resolving the field once from the first entity. That keeps the current behaviour when a mapper returns subclass instances whose key is declared at different levels.

I considered `Class.getField`, which does walk the hierarchy, but it only sees public fields. Entity fields are almost always private, which is exactly why the code calls `setAccessible(true)`. So a manual walk is the right tool here.

For the key type I add a private static `normalizeKey`. `Integer`, `Long`, `Short` and `Byte` all become `Long` through `longValue()`. Every other value, including null, is returned unchanged. It is used in two places: on the value read from each associated entity when the map is built, and on the value fetched from `indexValueMap` before the lookup in `setFieldByOneToOne`. I keep normalisation narrow on purpose. Converting floating-point values or `BigDecimal` would raise scale and precision questions, and matching strings against numbers would hide real mistakes. Integral widths are the case that actually differs between entity definitions, and widening to `long` is exact for all four types.

I leave the IN query alone. It still uses the original keys from `valueCount`, so the SQL sent to the database and its parameter types stay the same. `indexValueMap` and `valueCount` also keep the raw values, so `put` does not change, and `AutoAssociateManager` keeps calling `put` and `setField` exactly as it does now. The one-to-many path needs nothing. Its map is keyed by the same objects that the lookup later uses, both taken from `valueCount` and `indexValueMap`, so a type mismatch cannot happen there.

Edge cases. A null read from an entity stays null, so it behaves as before in the collector. An index never passed to `put` still yields a null key, and the field still normally ends up null. Two entities with the same key still make `toMap` throw `IllegalStateException`. Normalisation cannot create new collisions, because all entities of one mapper share a field type and so produce keys of one type. The only new exposure is two values that differ only in width, and that cannot occur within a single field. Non-integral keys such as `String` UUIDs pass through `normalizeKey` untouched, so they match exactly as today.

Some comments become false and have to be fixed. The one about `getDeclaredField` only seeing the entity's own class goes. The `toMap` comment keeps its warning about duplicate keys but now says that integral keys are stored as `Long` and that other types still need `equals` to match. The field doc on `entityMap` gets a note about how its keys are normalised, since that is now part of what the map means. The lookup comment in `setFieldByOneToOne` gets a line saying the stored value is normalised the same way before the lookup.

A test should cover three things. First, an associated entity whose key field is declared on a parent class: it should resolve and fill the field. Second, an `Integer` value on the main side matched against a `Long` key on the associated side: it should now produce the entity, not null. Third, a key column that exists nowhere in the hierarchy: it should still throw a RuntimeException, now with the class name in the cause's message. A regression test with `String` keys would confirm that non-numeric matching is unchanged.

@@ -41,7 +41,7 @@
 	 */
 	private final Map<Object, Integer> valueCount;
 	/**
-	 * 一对一关联的实体map
+	 * 一对一关联的实体map，整数类型的键统一存为Long
 	 */
 	private Map<Object, E> entityMap;
 	/**
@@ -174,18 +174,38 @@
 		}
 		Function<E, Object> keyFunction = e -> {
 			try {
-				// getDeclaredField only sees fields declared on the entity's own class; an
-				// inherited field ends in a RuntimeException.
-				Field field = e.getClass().getDeclaredField(StrUtils.lineToHump(oneToOne.associateColumn()));
+				// Searches the entity's class and its superclasses, so a key column inherited
+				// from a base entity works as well.
+				Field field = findField(e.getClass(), StrUtils.lineToHump(oneToOne.associateColumn()));
 				field.setAccessible(true);
-				return field.get(e);
+				return normalizeKey(field.get(e));
 			} catch (IllegalAccessException | NoSuchFieldException ex) {
 				throw new RuntimeException(ex);
 			}
 		};
-		// Two entities with the same key make toMap throw IllegalStateException. Keys must match
-		// stored values by equals, so Long 5 does not find Integer 5.
+		// Two entities with the same key make toMap throw IllegalStateException. Integral keys are
+		// stored as Long, so Long 5 and Integer 5 meet; other types must still match by equals.
 		entityMap = es.stream().collect(Collectors.toMap(keyFunction, Function.identity()));
+	}
+
+	/**
+	 * 在类及其父类中查找字段
+	 *
+	 * @param clazz     起始类
+	 * @param fieldName 字段名
+	 * @return 字段
+	 * @throws NoSuchFieldException 整个继承链中都没有该字段
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		// The subclass is checked first, so a field hiding one of the same name in a parent wins.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " not found in " + clazz.getName() + " or its superclasses");
 	}
 
 	/**
@@ -203,7 +223,22 @@
 			initEntityMap();
 		}
 		// An index never passed to put looks up a null key, so the field normally ends up null.
-		field.set(t, entityMap.get(indexValueMap.get(index)));
+		// The stored value is normalized the same way as the map keys before the lookup.
+		field.set(t, entityMap.get(normalizeKey(indexValueMap.get(index))));
+	}
+
+	/**
+	 * 统一关联键的类型
+	 *
+	 * @param key 原始键
+	 * @return 整数类型统一为Long，其余原样返回
+	 */
+	private static Object normalizeKey(Object key) {
+		// Integer 5 from the main entity and Long 5 from the associated one must be the same key.
+		if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		return key;
 	}
 
 	/**
